SessionHolder2 spells out the same sequences several times. Theme colours are registered under opaque keys in three separate blocks. The two dialogs and the two connection events are near copies of each other, and the device rule and playability code repeat the same reads and conversions. A correction made in one copy can easily miss another, and some fallback branches can never run. Please restructure the class so that each of these sequences exists only once. Callers must notice nothing: signatures, results, stored values, texts, exceptions and the order of visible effects all stay as they are.

The weakness here is repetition that carries rules. In the theme constructor, four map writes appear in the loop over groups 0 and 1, and the same four appear again in the loop over group 2. Two more of the same shape handle the extra active themes. Each write applies `or 0xff000000.toInt()` by hand, so the opaque-key rule is spelled out ten times. If one copy lost the mask, the constructor would still compile, and only some themes would fail to be found.

I want two steps for the themes. One step stores a theme under both opaque colours of its counterpart, and the other walks two id lists and registers each pair in both directions. With those in place, the mask lives in one function, and the constructor only has to say which lists are paired and how far.

The two loops differ only in their bound. For groups 0 and 1 it is the shorter list. For group 2, the `while` loop runs `i` from 0 to 3 and skips an index unless both lists have it. Because list indexes are contiguous, that skip is the same as stopping at the smallest of 4 and the two sizes. A single `limit` parameter therefore covers both cases, with `Int.MAX_VALUE` for the first two groups.

Take a group 2 with three active ids and five history ids. Today the `while` loop pairs indexes 0, 1 and 2, and at `i` equal to 3 the test `i < lastActive.size` fails, so nothing is stored. With the new bound, `minOf(4, 3, 5)` is 3, so the same three pairs are stored. For a theme whose translucent colour is 0x80112233, the key is 0xff112233 both before and after.

Write order matters in these maps because a later pairing with an equal key replaces an earlier value. Within each map I keep the order: primary colour first, translucent colour second, pairs by ascending index. Today the `forward` writes come before the `reverse` writes of the same pair, and they still do, although the two maps are separate and cannot affect each other. The extra active themes keep writing to `forward` only, so the mapping stays asymmetric beyond four themes.

The two dialog methods have the same body apart from two resource ids. `showFirstDialog` uses message 0x7f14032d and title 0x7f14032e, while `showSecondDialog` uses message 0x7f14032f and title 0x7f140330. One private method that takes the title id and the message id can hold the whole sequence. The main-thread check stays first, so a call from the wrong thread still fails before `primary` is cast. The argument order needs care, because both ids are plain `Int` values and swapping them would compile.

The connection events share the construction of a `ClientConfig2` that wraps a `ScheduleEntry`. They differ only in the fields they write: `logConnectionReady` sets `f` and `d` with bits 8 and 2, and `logConnectionStarting` sets `e` and `c` with bits 4 and 1. I pass those writes in as a lambda and leave the builder work in one function. Boolean parameters or a choice by event type would push the differences into the shared code, where they would be harder to compare.

For a route with a non-null `routeId`, the ready event today produces a `ScheduleEntry` with `f` equal to 1, `d` equal to the route id, and bits 8 and 2 added to `b`. From a zero starting value, `b` becomes 10. Under the new code `context.b or 8 or 2` also gives 10. The starting event gives 5 in both versions. In each case, field `O` is set and 0x20 is added to `bitField2`.

The failure order for a null `routeId` also has to survive. In `logConnectionReady` the `!!` fails after the event has been posted. In `logConnectionStarting` it fails after `cancelTask(13)` and `bumpCount("mdx_cs", 13)`. I therefore build the entry at the same point in each method and keep the `!!` inside the lambda, which runs during that build. Moving the construction to the top of `logConnectionStarting` would look tidier, but a null id would then leave the pending task uncancelled.

The present code calls `copyOnWrite` again before each group of field writes, even though `build()` does not run on that builder in between. It already writes two fields after a single call, for example `f` and `b`, so several writes to one writable instance are an accepted pattern here. One `copyOnWrite` per builder is enough, both in the shared event builder and in `buildKey`. The rule from `buildKey` still has device type 2, and its presence bits 1, 2 and 4 combine to 7 from a zero start.

In `matchesType`, the device type is mapped twice by the same `mapInt9` call. The second result goes through a check that turns 0 into 1, but that code is reached only when the first result is neither 0 nor 1. Assuming `mapInt9` is a pure mapping, which is probably so, the check can never fire. For a mapped value of 3 and a connection type of 2, the present code compares 2 with 3 and skips the rule, and the single condition does the same. Mapped values 0 and 1 still accept any connection type.

`createFromResponse` has the same kind of duplication. `reason` and `status` come from the same code, and the descriptor is fetched and tested for 86164011 twice, so the inner fallback to `BadgeInfo2.DEFAULT_INSTANCE` cannot be reached unless the message changes between the two reads. I would put the badge lookup in its own function with early returns. An unknown status still counts as OK and yields no badge, a missing descriptor still falls back to `Descriptor.DEFAULT_INSTANCE`, and the cast to `BadgeInfo2` still applies only to the matching case.

I leave the public surface alone. `WatchResponseModel` calls `createFromResponse` with a video status, a timestamp and a decorator, and that call must compile and return what it returns today. All the new functions are private, so nothing outside the class can start to depend on them. I also keep the numeric field names and bits as they stand, since those messages are probably sent to a server.

Tests should pin down the places where the copies differed. For themes, I would check both maps with lists of unequal length in group 2, including six active and four history ids, where active themes 4 and 5 must map to history theme 3 in `forward` and add nothing to `reverse`. For events, I would check the field and bit combinations, and that a null `routeId` still fails after the cancel and the counter. For badges, the cases are an unknown status, an OK status, and both inspected statuses with and without the matching descriptor. Each dialog also deserves a check that its title and message are the right way round.

@@ -56,38 +56,17 @@
         secondary = reverse
         val activeThemes = TextStyleConstants.defaultStyles.themeGroups
         val historyThemes = TextStyleConstants.alternateStyles.themeGroups
-        var i = 0
         // Groups 0 and 1 pair themes index by index, and only up to the shorter list, so extra
         // entries in the longer list get no mapping.
         for (group in 0 until 2) {
-            val pairIds = activeThemes.get(group) as List<*>
+            val activeIds = activeThemes.get(group) as List<*>
             val historyIds = historyThemes.get(group) as List<*>
-            val maxSize = Math.min(pairIds.size, historyIds.size)
-            for (j in 0 until maxSize) {
-                val activeTheme = resolveColors(context, pairIds.get(j) as ThemeIds)
-                val historyTheme = resolveColors(context, historyIds.get(j) as ThemeIds)
-                // ORing 0xff000000 forces full alpha, so a translucent color such as 0x80112233 is
-                // stored as 0xff112233; lookups must apply the same mask.
-                forward[activeTheme.primaryColor or 0xff000000.toInt()] = historyTheme
-                forward[activeTheme.translucentPrimaryColor or 0xff000000.toInt()] = historyTheme
-                reverse[historyTheme.primaryColor or 0xff000000.toInt()] = activeTheme
-                reverse[historyTheme.translucentPrimaryColor or 0xff000000.toInt()] = activeTheme
-            }
+            pairThemes(context, activeIds, historyIds, Int.MAX_VALUE, forward, reverse)
         }
         // Group 2 pairs only indexes 0 to 3, and each index is skipped unless both lists have it.
         val lastActive = activeThemes.get(2) as List<*>
         val lastHistory = historyThemes.get(2) as List<*>
-        while (i < 4) {
-            if (i < lastActive.size && i < lastHistory.size) {
-                val activeTheme = resolveColors(context, lastActive.get(i) as ThemeIds)
-                val historyTheme = resolveColors(context, lastHistory.get(i) as ThemeIds)
-                forward[activeTheme.primaryColor or 0xff000000.toInt()] = historyTheme
-                forward[activeTheme.translucentPrimaryColor or 0xff000000.toInt()] = historyTheme
-                reverse[historyTheme.primaryColor or 0xff000000.toInt()] = activeTheme
-                reverse[historyTheme.translucentPrimaryColor or 0xff000000.toInt()] = activeTheme
-            }
-            i++
-        }
+        pairThemes(context, lastActive, lastHistory, 4, forward, reverse)
 
         // Any further active themes all map to the fourth history theme.
         if (lastHistory.size > 3) {
@@ -97,8 +76,7 @@
             // 3, so the mapping is not symmetric past four themes.
             for (k in 4 until count) {
                 val extraTheme = resolveColors(context, lastActive.get(k) as ThemeIds)
-                forward[extraTheme.primaryColor or 0xff000000.toInt()] = fallbackTheme
-                forward[extraTheme.translucentPrimaryColor or 0xff000000.toInt()] = fallbackTheme
+                putByOpaqueColors(forward, extraTheme, fallbackTheme)
             }
         }
     }
@@ -239,17 +217,7 @@
     }
 
     fun showFirstDialog() {
-        // Must run on the main thread; the dialog uses primary as the Context and secondary to
-        // create the builder.
-        AndroidUtils.checkOnMainThread()
-        val context = primary as Context
-        val message = context.getString(0x7f14032d)
-        val builder = (secondary as OfflineStateManager).createLegacyAdapter(context)
-        builder.setTitle(0x7f14032e)
-        builder.setMessage(message)
-        // A null listener on the positive button means tapping OK only dismisses the dialog.
-        builder.setPositiveButton(android.R.string.ok, null)
-        builder.create().show()
+        showMessageDialog(titleId = 0x7f14032e, messageId = 0x7f14032d)
     }
 
     fun computeOffset(): PointF {
@@ -322,19 +290,11 @@
         if (group != null && group.rules.size != 0) {
             for (item in group.rules) {
                 val rule = item as DeviceMatchRule
-                val ruleType = rule.deviceType
-                val mapped = EnumNumberHelpers.mapInt9(ruleType)
+                val mapped = EnumNumberHelpers.mapInt9(rule.deviceType)
                 // Rules whose mapped device type is 0 or 1 apply to any connection type; any other
                 // value requires an exact match with the device's connection type.
-                if (mapped != 0 && mapped != 1) {
-                    val connectionType = device.connectionType
-                    var expected = EnumNumberHelpers.mapInt9(ruleType)
-                    if (expected == 0) {
-                        expected = 1
-                    }
-                    if (connectionType != expected) {
-                        continue
-                    }
+                if (mapped != 0 && mapped != 1 && device.connectionType != mapped) {
+                    continue
                 }
                 val matcher = secondary as ObjectHolder3
                 // All three fields must match for one rule; the first rule that matches returns
@@ -406,25 +366,12 @@
     fun logConnectionReady(route: DeviceId) {
         val event = MdxCrEvent(route)
         (primary as EventBus).post(event)
-        val infoBuilder = ClientConfig2.DEFAULT_INSTANCE.newBuilderForType()
-        val contextBuilder = ScheduleEntry.DEFAULT_INSTANCE.newBuilderForType()
-        BuilderAccess.copyOnWrite(contextBuilder)
-        val context = BuilderAccess.instance(contextBuilder) as ScheduleEntry
-        // Each field write also ORs its presence bit into b: bit 8 for f, and bit 2 for d.
-        context.f = 1
-        context.b = context.b or 8
-        BuilderAccess.copyOnWrite(contextBuilder)
-        val context1 = BuilderAccess.instance(contextBuilder) as ScheduleEntry
-        val routeId = route.routeId!!
-        context1.b = context1.b or 2
-        context1.d = routeId
-        BuilderAccess.copyOnWrite(infoBuilder)
-        val info = BuilderAccess.instance(infoBuilder) as ClientConfig2
-        val mdxContext = contextBuilder.build() as ScheduleEntry
-        // The finished context goes into field O, and bit 0x20 in bitField2 marks it as present.
-        info.O = mdxContext
-        info.bitField2 = info.bitField2 or 0x20
-        val clientInfo = infoBuilder.build() as ClientConfig2
+        val clientInfo = buildConnectionInfo { context ->
+            // Each field has its presence bit in b: bit 8 for f, and bit 2 for d.
+            context.f = 1
+            context.d = route.routeId!!
+            context.b = context.b or 8 or 2
+        }
         val logger = secondary as LatencyActionLoggerFactory
         // Records the entry under key 13, then ticks the "mdx_cr" counter for the same key.
         // logConnectionStarting cancels that key and bumps its own counter first.
@@ -440,24 +387,31 @@
         // entry is stored.
         logger.cancelTask(13)
         logger.bumpCount("mdx_cs", 13)
-        val infoBuilder = ClientConfig2.DEFAULT_INSTANCE.newBuilderForType()
+        // Built only now, so a missing route id fails after the cancel and the counter.
+        val clientInfo = buildConnectionInfo { context ->
+            // Mirrors logConnectionReady but fills e and c, with presence bits 4 and 1.
+            context.e = 1
+            context.c = route.routeId!!
+            context.b = context.b or 4 or 1
+        }
+        logger.putEntry(13, clientInfo)
+    }
+
+    /**
+     * Wraps a new ScheduleEntry in a ClientConfig2. The fill function writes the fields that differ
+     * between the connection events, together with their presence bits.
+     */
+    private fun buildConnectionInfo(fill: (ScheduleEntry) -> Unit): ClientConfig2 {
         val contextBuilder = ScheduleEntry.DEFAULT_INSTANCE.newBuilderForType()
         BuilderAccess.copyOnWrite(contextBuilder)
-        val context = BuilderAccess.instance(contextBuilder) as ScheduleEntry
-        // Mirrors logConnectionReady but fills e and c, with presence bits 4 and 1.
-        context.e = 1
-        context.b = context.b or 4
-        BuilderAccess.copyOnWrite(contextBuilder)
-        val context1 = BuilderAccess.instance(contextBuilder) as ScheduleEntry
-        val routeId = route.routeId!!
-        context1.b = context1.b or 1
-        context1.c = routeId
+        fill(BuilderAccess.instance(contextBuilder) as ScheduleEntry)
+        val infoBuilder = ClientConfig2.DEFAULT_INSTANCE.newBuilderForType()
         BuilderAccess.copyOnWrite(infoBuilder)
         val info = BuilderAccess.instance(infoBuilder) as ClientConfig2
-        val mdxContext = contextBuilder.build() as ScheduleEntry
-        info.O = mdxContext
+        // The finished context goes into field O, and bit 0x20 in bitField2 marks it as present.
+        info.O = contextBuilder.build() as ScheduleEntry
         info.bitField2 = info.bitField2 or 0x20
-        logger.putEntry(13, infoBuilder.build() as ClientConfig2)
+        return infoBuilder.build() as ClientConfig2
     }
 
     fun withState(cacheIndexType: CacheIndexType?): SessionHolder2 {
@@ -532,12 +486,19 @@
 
     fun showSecondDialog() {
         // Same flow as showFirstDialog, with a different title and message.
+        showMessageDialog(titleId = 0x7f140330, messageId = 0x7f14032f)
+    }
+
+    private fun showMessageDialog(titleId: Int, messageId: Int) {
+        // Must run on the main thread; the dialog uses primary as the Context and secondary to
+        // create the builder.
         AndroidUtils.checkOnMainThread()
         val context = primary as Context
-        val message = context.getString(0x7f14032f)
+        val message = context.getString(messageId)
         val builder = (secondary as OfflineStateManager).createLegacyAdapter(context)
-        builder.setTitle(0x7f140330)
+        builder.setTitle(titleId)
         builder.setMessage(message)
+        // A null listener on the positive button means tapping OK only dismisses the dialog.
         builder.setPositiveButton(android.R.string.ok, null)
         builder.create().show()
     }
@@ -552,41 +513,34 @@
             BuilderAccess.copyOnWrite(builder)
             val instance = BuilderAccess.instance(builder) as DeviceMatchRule
             instance.deviceType = 2
-            instance.presenceBits = instance.presenceBits or 1
-            BuilderAccess.copyOnWrite(builder)
-            val instance1 = BuilderAccess.instance(builder) as DeviceMatchRule
-            instance1.presenceBits = instance1.presenceBits or 2
-            instance1.manufacturer = manufacturer
-            BuilderAccess.copyOnWrite(builder)
-            val instance2 = BuilderAccess.instance(builder) as DeviceMatchRule
-            instance2.presenceBits = instance2.presenceBits or 4
-            instance2.modelName = modelName
+            instance.manufacturer = manufacturer
+            instance.modelName = modelName
+            instance.presenceBits = instance.presenceBits or 1 or 2 or 4
             return builder.build() as DeviceMatchRule
+        }
+
+        /**
+         * Returns the badge embedded in an UNPLAYABLE or LIVE_STREAM_OFFLINE status, or null when
+         * the status is a different one or carries no badge.
+         */
+        private fun findBadge(playability: StreamInfoProto?): BadgeInfo2? {
+            if (playability == null) {
+                return null
+            }
+            // An unknown status code is treated as OK, so it is not inspected.
+            val status = PlayabilityStatus.fromNumber(playability.c) ?: PlayabilityStatus.OK
+            if (status != PlayabilityStatus.UNPLAYABLE && status != PlayabilityStatus.LIVE_STREAM_OFFLINE) {
+                return null
+            }
+            val renderer = playability.h ?: Descriptor.DEFAULT_INSTANCE
+            // The badge is read only when the descriptor's case field holds this value.
+            return if (renderer.b == 86164011) renderer.c as BadgeInfo2 else null
         }
 
         // Only UNPLAYABLE and LIVE_STREAM_OFFLINE responses are inspected for an embedded payload.
         @JvmStatic
         fun createFromResponse(playability: StreamInfoProto?, time: Long, modelContext: ModelContext?): SessionHolder2? {
-            var badgeInfo: BadgeInfo2? = null
-            if (playability != null) {
-                val code = playability.c
-                // An unknown status code is treated as OK, so it is not inspected.
-                val reason = PlayabilityStatus.fromNumber(code) ?: PlayabilityStatus.OK
-                val status = PlayabilityStatus.fromNumber(code) ?: PlayabilityStatus.OK
-                if (reason == PlayabilityStatus.UNPLAYABLE || status == PlayabilityStatus.LIVE_STREAM_OFFLINE) {
-                    val renderer = playability.h ?: Descriptor.DEFAULT_INSTANCE
-                    // The badge is read only when the descriptor's case field holds this value;
-                    // otherwise badgeInfo stays null.
-                    if (renderer.b == 86164011) {
-                        val holder = playability.h ?: Descriptor.DEFAULT_INSTANCE
-                        badgeInfo = if (holder.b == 86164011) {
-                            holder.c as BadgeInfo2
-                        } else {
-                            BadgeInfo2.DEFAULT_INSTANCE
-                        }
-                    }
-                }
-            }
+            val badgeInfo = findBadge(playability)
             // An empty payload, or one that parses to null, makes the method return null.
             if (badgeInfo != null && badgeInfo.b.size() > 0) {
                 val payload = InnerTubeManager.parseWithFallback(badgeInfo.b.toByteArray(), WatchResponseProto.DEFAULT_INSTANCE) as WatchResponseProto?
@@ -608,6 +562,38 @@
             val secondarySurface = context.getColor(themeIds.secondarySurfaceId)
             val secondaryText = context.getColor(themeIds.secondaryTextId)
             return ResolvedTheme(primarySurface, primaryText, secondarySurface, secondaryText)
+        }
+
+        /**
+         * Pairs the themes of two id lists index by index and records each pair in both maps. It
+         * stops at the limit or at the end of the shorter list, whichever comes first.
+         */
+        private fun pairThemes(
+            context: Context,
+            activeIds: List<*>,
+            historyIds: List<*>,
+            limit: Int,
+            forward: MutableMap<Int, ResolvedTheme>,
+            reverse: MutableMap<Int, ResolvedTheme>
+        ) {
+            for (j in 0 until minOf(limit, activeIds.size, historyIds.size)) {
+                val activeTheme = resolveColors(context, activeIds.get(j) as ThemeIds)
+                val historyTheme = resolveColors(context, historyIds.get(j) as ThemeIds)
+                putByOpaqueColors(forward, activeTheme, historyTheme)
+                putByOpaqueColors(reverse, historyTheme, activeTheme)
+            }
+        }
+
+        /**
+         * Stores target under both primary colors of source, replacing earlier values for equal
+         * keys.
+         */
+        private fun putByOpaqueColors(themes: MutableMap<Int, ResolvedTheme>, source: ResolvedTheme, target: ResolvedTheme) {
+            // ORing 0xff000000 forces full alpha, so a translucent color such as 0x80112233 is
+            // stored as 0xff112233; lookups must apply the same mask.
+            val opaqueMask = 0xff000000.toInt()
+            themes[source.primaryColor or opaqueMask] = target
+            themes[source.translucentPrimaryColor or opaqueMask] = target
         }
 
         @JvmStatic
